A navigation bar height is available that accounts for the bar being hidden, but the status bar has no counterpart, and the screen size includes the system bars. Every screen that sizes something between the bars has to redo that arithmetic and can easily subtract a hidden bar. Kotlin and Java callers should be able to read the visible status bar height, the combined height of the visible bars, and the remaining content height, in px.

The navigation bar is already handled well: navigationBarHeightFz returns navigationBarHeightFx only when existNavBar is true and the height is not 0, and returns null otherwise. The status bar has no such value. Its Java accessor, getStatusBarHeightFx, returns statusBarHeightFx directly, without asking whether the bar is shown. The screen size is documented as including the system bars, so a caller who wants the space between them has to combine a flag, two heights and the screen height. Forgetting existStatusBar in that calculation leaves a gap as tall as the hidden bar.

I want statusBarHeightFz to mirror navigationBarHeightFz exactly: null when existStatusBar is false or the height is 0, and the height otherwise. On top of it, systemBarsHeightFx adds the two nullable heights with null counted as 0, and contentHeightFx subtracts that sum from screenHeightFx. Making statusBarHeightFx itself return 0 for a hidden bar would be shorter, but it would change what existing callers read, and some of them probably want the raw height regardless of visibility. All three values are computed in getters, because the flags and heights are mutable and a value stored at load time would go stale.

Take a screen 2400 px high with a status bar of 80 px and a navigation bar of 130 px. With both bars shown, systemBarsHeightFx is 210 and contentHeightFx is 2190. If existStatusBar becomes false while statusBarHeightFx stays at 80, getStatusBarHeightFx still returns 80, so a caller relying on it today arrives at 2190 again. With the new properties, statusBarHeightFz is null, the sum is 130 and contentHeightFx is 2270.

Two limits deserve care. If the bars add up to more than the screen height, for example 210 px against a height of 200, the plain subtraction gives -10. A negative size has a special meaning in layout parameters, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so I clamp the result at 0. The sum also assumes that both bars are horizontal. A navigation bar at the side of a landscape screen takes width rather than height, and whether navigationBarHeightFx is 0 in that case depends on the code that sets it, which still has to be checked. I state the assumption in the comment instead of guessing at the orientation.

The Java side follows the existing convention: each property gets a function with its own JvmName, which also avoids a clash with the getter that Kotlin generates for the property. Existing names and results stay as they are. A test should pin down all four combinations of the two visibility flags, a shown bar with height 0, and the clamp at 0. It should also change a flag between two reads, to confirm that the second read reflects the new state.

@@ -24,6 +24,25 @@
     get() = if (existNavBar && navigationBarHeightFx != 0) navigationBarHeightFx else null
 
 /**
+ * Status bar height, or null when there is no status bar (hidden or 0 px).
+ */
+val statusBarHeightFz: Int?
+    get() = if (existStatusBar && statusBarHeightFx != 0) statusBarHeightFx else null
+
+/**
+ * Total height in px of the system bars that are shown; a hidden bar counts as 0.
+ */
+val systemBarsHeightFx: Int
+    get() = (statusBarHeightFz ?: 0) + (navigationBarHeightFz ?: 0)
+
+/**
+ * Screen height in px left between the shown system bars, never negative. Assumes that the
+ * navigation bar is at the bottom of the screen, not at its side.
+ */
+val contentHeightFx: Int
+    get() = (screenHeightFx - systemBarsHeightFx).coerceAtLeast(0)
+
+/**
  * Full screen size in px, system bars included.
  */
 val screenWidthFx: Int get() = screenSize().widthPixels
@@ -35,8 +54,17 @@
 @JvmName("navigationBarHeight")
 fun getNavigationBarHeightFx(): Int = navigationBarHeightFx
 
+@JvmName("statusBarHeightOrNull")
+fun getStatusBarHeightFz(): Int? = statusBarHeightFz
+
 @JvmName("navigationBarHeightOrNull")
 fun getNavigationBarHeightFz(): Int? = navigationBarHeightFz
+
+@JvmName("systemBarsHeight")
+fun getSystemBarsHeightFx(): Int = systemBarsHeightFx
+
+@JvmName("contentHeight")
+fun getContentHeightFx(): Int = contentHeightFx
 
 @JvmName("screenWidth")
 fun getScreenWidthFx(): Int = screenWidthFx
